Opening the account profile, binding, settings or update from a second screen still works on behalf of the first screen that ever used any of them. The Context passed in later calls is silently ignored, so the login presenter can go on acting for a screen that has already closed. Each of these four calls should act for the Context it is given. Repeated calls from the same Context should go on sharing one presenter, while calls from different Contexts no longer share one. A later call that passes no Context should keep working as it does today.

The four methods openAccountProfile, openAccountBinding, openAccountSettings and updateAccount all take a Context, but only one of those arguments ever matters. Each method checks whether accountStore is null, builds a LoginPresenter from its context if so, and then calls the presenter. After the first call from any of them the field is set for good, and every later context is dropped. The field comment says as much, so the behaviour is known, but it is still wrong for a caller that passes its own screen and expects that screen to be used.

Take two activities, A and B. A calls openAccountSettings, so accountStore becomes a presenter built with A, and loadGradeList runs on it. The user leaves A, and B calls updateAccount with itself as the context. Under the present check accountStore is not null, so bindDevice runs on the presenter that was built with A. Whatever the presenter does with its context, probably showing progress, messages or a next screen, it does against A. If A is finished by then, that can fail outright or simply show nothing, and B has no way to find out, since the method returns void.

The cause is that the check asks whether a presenter exists, not whether it belongs to this caller. So I want to remember which Context the current presenter was built with and compare it with the incoming one. If they are the same object, the presenter is reused; if they differ, a new one is built and both fields are updated. In the example, the call from B then finds accountStoreContext set to A, builds a presenter with B and runs bindDevice on that one. A second call from B compares equal and reuses it.

Identity is the right comparison here. Two instances of the same activity class are different screens, and a presenter tied to the old instance is exactly the problem. It also means that alternating between A, B and A builds three presenters, because only the latest is kept. I accept that: keeping one presenter per Context in a map would hold on to every screen that ever called, which is worse than an occasional extra construction.

I considered building a fresh presenter on every call, which would be shorter still. It would also end the sharing between calls made from one screen, and the presenter may well carry something from one call to the next, so I would rather keep that sharing. Handing the presenter the application context is the other obvious way to avoid a stale screen, but if it shows dialogs or starts activities it probably needs the caller's own context, and that would swap one fault for another.

One case needs care. Today a null context passed after the presenter exists does no harm, because the argument is never read. A plain inequality test would treat null as a new Context and build a presenter with it, breaking a call that works now. So a null context keeps the current presenter if there is one. If none exists yet, the presenter is built with null, just as the present code does.

This does not release the last Context. The presenter and the new field both refer to it until a call arrives with a different one, so the most recent screen can still outlive its use. That is no worse than now, where the first screen is held for as long as the service lives. A weak reference in this class would probably not help, since the presenter presumably keeps its own strong one. Work already started on a replaced presenter is left alone; I have no cancel call to rely on here.

The rule belongs in one private helper, so the four methods cannot drift apart, and the class and field comments must stop promising a single instance. A test should check that two calls with the same Context leave the same object in accountStore, that a call with another Context replaces it, and that a null Context after the first call does not. As the presenter is constructed inside the class, such a test has to read the field or intercept the constructor.

@@ -2,8 +2,9 @@
  * Connects account requests from other modules to screens and data calls. Most methods pass their
  * arguments unchanged to a static start method of an activity. fetchAccountToken and
  * checkAccountChange create a new repository on each call, subscribe to its stream and pass the
- * outcome to an optional listener. Four methods share one lazily created LoginPresenter held in
- * accountStore, so all their calls go through the same presenter instance.
+ * outcome to an optional listener. Four methods use a LoginPresenter held in accountStore. It is
+ * created on first need and replaced when a call brings a different Context, so calls share a
+ * presenter instance only as long as they come from the same Context.
  */
 package com.elbevik.app.sst.account.router;
 
@@ -38,10 +39,29 @@
 @Route(path = "/account/service", name = "账号服务")
 public class AccountServiceImpl implements AccountService {
     /**
-     * Created by the first of the four methods below that needs it, then reused. The Context from
-     * that first call is the one it keeps, and contexts passed in later calls are ignored.
+     * Created by the first of the four methods below that needs it, then reused for as long as
+     * calls come from the same Context. Use presenterFor to get it.
      */
     private LoginPresenter accountStore;
+
+    /**
+     * The Context accountStore was created with.
+     */
+    private Context accountStoreContext;
+
+    /**
+     * Returns the presenter that acts for the given Context. A call from another Context replaces
+     * the current presenter, so that it never works for a screen other than the caller's.
+     */
+    private LoginPresenter presenterFor(Context context) {
+        // A null context names no other screen, so it keeps the presenter that already exists.
+        boolean contextChanged = context != null && context != accountStoreContext;
+        if (accountStore == null || contextChanged) {
+            accountStore = new LoginPresenter(context);
+            accountStoreContext = context;
+        }
+        return accountStore;
+    }
 
     /**
      * Nothing is set up here; each method creates what it needs when called.
@@ -130,38 +150,24 @@
 
     @Override
     public void openAccountProfile(Context context, Account account) {
-        // This is the same create-once check used by the three methods below. Once accountStore
-        // exists, the context argument is not used.
-        if (accountStore == null) {
-            accountStore = new LoginPresenter(context);
-        }
-        accountStore.loadConfigInfo(account);
+        presenterFor(context).loadConfigInfo(account);
     }
 
     @Override
     public void openAccountBinding(Context context, String username, String password) {
-        if (accountStore == null) {
-            accountStore = new LoginPresenter(context);
-        }
         // The credentials go straight to the presenter. This method returns nothing, so any
         // outcome has to come from the presenter.
-        accountStore.login(username, password);
+        presenterFor(context).login(username, password);
     }
 
     @Override
     public void openAccountSettings(Context context) {
-        if (accountStore == null) {
-            accountStore = new LoginPresenter(context);
-        }
-        accountStore.loadGradeList();
+        presenterFor(context).loadGradeList();
     }
 
     @Override
     public void updateAccount(Context context, Account account) {
-        if (accountStore == null) {
-            accountStore = new LoginPresenter(context);
-        }
-        accountStore.bindDevice(account);
+        presenterFor(context).bindDevice(account);
     }
 
     @Override
